An incremental pull can span several pages, but the pull result only ever describes one of them. There is no way to put two successive pages together, because only JSON parsing can fill the fields. Code that wants to treat a multi-page pull as a single result has to carry loose lists and flags around. We want two consecutive pages to combine into one result of the same type, with records and labels in server order and the paging state of the later page. Values the server left out must still read as absent, a capped limit on either page must stay known, and pages of two different scopes must be refused.

Each of the six fields is declared private, final and initialised to null on the spot. That suits parsing, since Gson writes the fields reflectively after construction, but it means no ordinary code can produce an instance holding anything but nulls. The comment on scope says as much: no constructor sets it. So a page is something one can only receive, and two of them cannot become one without a round trip through JSON.

That matters because the paging fields exist precisely for pulls that take more than one response. The sync engine applies one page at a time, and for the cursor, the has-more flag and the capped flag it uses the page's own value first and some metadata second when that value is null. Anyone wanting to look at two pages as a whole must concatenate the lists and then decide, field by field, which page's flags count. Those decisions belong next to the fields, where the meaning of null is already documented, and not in each caller.

I therefore add followedBy, an instance method that takes the later page and returns a new one. The name makes the order explicit, which is important because the two sides are not interchangeable. To build the result I need a constructor that takes all six values, so the null initialisers have to go; a final field with an initialiser cannot be assigned again. I keep that constructor private, because joining and the no-argument constructor are the only uses for it now, and I declare the no-argument constructor explicitly as public. Once any constructor is written, Java stops supplying the implicit one, and Gson, as well as any code that creates an empty page, should find it where it was. It passes null six times, so an omitted key still reads as null.

Making the fields mutable and appending into an existing page would be shorter, but it would change an object that somebody may already hold, and whose equality covers all six fields. Returning a new instance leaves both inputs untouched. When both lists are present I copy them into a fresh ArrayList for the same reason. When only one is present I hand that list over as it is, since nothing in the join modifies it.

The rules differ per field. The cursor and the has-more flag come from the later page alone, even when they are null there. Falling back to the earlier page's cursor looks helpful but would be wrong: that cursor leads to the page just joined, so a caller would probably fetch it again. A null lets the engine's own fallback to metadata work as it does for a single page, provided the caller passes the metadata of the later response. The capped flag is different, because it is a fact about either request. It is true if either page says true, false only if both say false, and null otherwise, so a missing answer is not turned into a firm no.

Scope needs a decision too. If both pages name one and they differ, joining them would put records of one scope under the label of another, so I throw IllegalArgumentException with both names in the message. If only one page names a scope, that one is used. Two absent scopes stay absent. A null argument simply fails with a NullPointerException, which I consider a programming error that deserves no special handling.

Take a first page with scope "memo", records r1 and r2, no labels key, has_more true, next_cursor "c1" and limit_capped true, and a second page with the same scope, record r3, label l1, has_more false, next_cursor "c2" and no limit_capped. Today these are two objects and nothing in the class relates them. With the new method, first.followedBy(second) has records r1, r2, r3, labels holding just l1, hasMore false, nextCursor "c2" and limitCapped true. If the first page had said limit_capped false instead, the joined value would be null.

I deliberately do not remove duplicates. The same record may appear on both pages if it changed between requests, and how to recognise it depends on RemoteRecord, whose identity rules I would have to check first. Keeping both in order is safe for a consumer that walks the records from front to back, as the engine's loop does, because the later version comes last.

A test should pin the example above, and also that parsing an empty JSON object still gives null from every getter. Beyond that it should cover a null list joined with an empty one giving an empty list, a later page without a cursor giving a null cursor, both inputs being unchanged after a join, and differing scopes being rejected. The header and the comment on scope need new wording as well, since a join becomes a second way for values to get in.

@@ -2,44 +2,94 @@
  * Holds one page of an incremental pull as Gson reads it: the scope, changed records and labels, a
  * has_more flag, a next_cursor string and a limit_capped flag. Every field is boxed and starts as
  * null, so a key the server leaves out reads as null and each caller picks its own default.
+ * Two successive pages can be joined into one with followedBy, which keeps absent values absent.
  * Equality, hashing and the string form cover all six fields.
  */
 package app.memo.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Result payload for memo incremental pull. */
 public final class MemoPullData {
 
     /**
-     * Stays null unless Gson fills it; there is no constructor that sets it.
+     * Stays null unless Gson fills it or a join of two pages carries it over.
      */
     @com.google.gson.annotations.SerializedName("scope")
-    private final String scope = null;
+    private final String scope;
 
     @com.google.gson.annotations.SerializedName("records")
-    private final List<RemoteRecord> records = null;
+    private final List<RemoteRecord> records;
 
     @com.google.gson.annotations.SerializedName("labels")
-    private final List<RemoteLabel> labels = null;
+    private final List<RemoteLabel> labels;
 
     /**
      * Boxed, so an absent has_more reads as null, which is distinct from an explicit false.
      */
     @com.google.gson.annotations.SerializedName("has_more")
-    private final Boolean hasMore = null;
+    private final Boolean hasMore;
 
     @com.google.gson.annotations.SerializedName("next_cursor")
-    private final String nextCursor = null;
+    private final String nextCursor;
 
     @com.google.gson.annotations.SerializedName("limit_capped")
-    private final Boolean limitCapped = null;
+    private final Boolean limitCapped;
+
+    /** Creates an empty page; Gson starts from this and fills in the keys the server sent. */
+    public MemoPullData() {
+        this(null, null, null, null, null, null);
+    }
+
+    private MemoPullData(String scope, List<RemoteRecord> records, List<RemoteLabel> labels,
+            Boolean hasMore, String nextCursor, Boolean limitCapped) {
+        this.scope = scope;
+        this.records = records;
+        this.labels = labels;
+        this.hasMore = hasMore;
+        this.nextCursor = nextCursor;
+        this.limitCapped = limitCapped;
+    }
 
     public final Boolean getHasMore() { return this.hasMore; }
     public final List<RemoteLabel> getLabels() { return this.labels; }
     public final Boolean getLimitCapped() { return this.limitCapped; }
     public final String getNextCursor() { return this.nextCursor; }
     public final List<RemoteRecord> getRecords() { return this.records; }
+
+    /**
+     * Joins this page with the one pulled right after it. Records and labels keep server order,
+     * duplicates included. The cursor and has_more come from the later page only, even when null,
+     * because the earlier cursor leads to the page being joined. Throws IllegalArgumentException
+     * when the pages name different scopes.
+     */
+    public final MemoPullData followedBy(MemoPullData later) {
+        if (this.scope != null && later.scope != null && !this.scope.equals(later.scope)) {
+            throw new IllegalArgumentException("Cannot join pages of scopes " + this.scope + " and " + later.scope);
+        }
+        return new MemoPullData(
+                later.scope != null ? later.scope : this.scope,
+                concat(this.records, later.records),
+                concat(this.labels, later.labels),
+                later.hasMore,
+                later.nextCursor,
+                eitherCapped(this.limitCapped, later.limitCapped));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /** True if either page was capped, false only if both say so, null if that is unknown. */
+    private static Boolean eitherCapped(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) return Boolean.TRUE;
+        return first == null || second == null ? null : Boolean.FALSE;
+    }
 
     /**
      * Compares all six fields null-safely, including element-wise list equality for records and
